The renderer check only asks whether the expected line appears somewhere in the load output. A servant whose renderer is printed twice passes. So does a renderer printed for an id in the mod's namespace that is not a registered servant. The check also trusts the servant's parent class. If that parent is not a Born in Chaos creature, or its simple name lacks "Entity", the expected renderer name is derived from the wrong class and the check tests nothing useful. The test should require exactly one renderer per servant, none for anything else in the namespace, and a sound parent for every servant.

Today the per-servant loop in eachServantHasItsCreaturesAttributesAndRenderer takes the servant's direct superclass as the creature. It compares attributes from that class's static createAttributes. It then builds an expected renderer name by replacing "Entity" with "Renderer" in the creature's simple name. The only renderer assertion is loadOutput.contains("renderer " + id + ": " + renderer + "\n"). That is a presence test and nothing more. It cannot notice a second line for the same id, whether that line repeats the same class or names a different one. It also cannot notice a "renderer vividerusmoregoetysummons:..." line for an id that has no registered servant type.

The derivation has a weak spot as well. String.replace leaves the name alone when "Entity" does not occur in it. A creature called, say, Missioner would lead the test to look for net.mcreator.borninchaosv.client.renderer.Missioner. That is the creature's own simple name, not a renderer. The comment already says the servant "must extend the Born in Chaos creature directly". Nothing checks that, though. A servant that extends some Goety or vanilla class would take that class's attributes and a renderer name built from the wrong class's name.

My plan has two parts. First, inside the loop, right after the superclass is taken, I assert two things. The creature's fully qualified name must start with "net.mcreator.borninchaosv.", and its simple name must end with "Entity". Both messages carry the id and the superclass name, so a failure says which servant went wrong and what it extends. The package prefix is probably the mod's root package, since the renderer package hangs under it. I am using the prefix rather than an exact entity package, so the check does not guess more than it needs to.

Second, I add a test that reads every printed line starting with "renderer vividerusmoregoetysummons:". It pulls out the id between the "renderer " prefix and the first ": " after it. It then compares the sorted list of those ids with the sorted list from LoadTest.modEntries over the entity registry. Sorting both sides, rather than turning them into sets, keeps duplicates visible. A repeated line makes the printed list longer, and a stray id makes it differ. I do not assume the host prints renderers in registry order, which is why the lists are sorted instead of compared as they stand.

I limit the new test to the mod's namespace on purpose. The host may well print renderer lines for Goety's or Born in Chaos's own entities, and this class has no business counting those.

Extracting the id is simple because the ids contain ':' but never ": ". For "renderer vividerusmoregoetysummons:servant_missioner: net.mcreator.borninchaosv.client.renderer.MissionerRenderer", the first ": " after the prefix falls right after "servant_missioner". The id comes out as "vividerusmoregoetysummons:servant_missioner". If a line in the namespace has no ": " at all, I keep the rest of the line as the id instead of letting substring throw. The malformed line then shows up as a mismatched entry in the assertEquals output.

Consider an example load where servant_door_knight's renderer is printed twice. Under the present lines each of the ten ids finds its line and the test passes. Under the new lines the printed list has eleven entries against ten registered, and the comparison fails and shows the extra id. In a second example, a servant extends a class named FallenKnight with no "Entity" suffix. Today the loop looks for a renderer named ...FallenKnight, and if the host happened to print that string the test would pass. Now the suffix assertion fails first, with the servant's id in the message.

To share the prefix between the old contains check and the new parser, I pull "renderer " and the namespace into private constants. The existing assertion keeps exactly the same string, built from the constant, so its meaning and its trailing newline guard are unchanged. The file's header comment describes what the load test checks, so I extend it to say that no other renderer under the namespace is printed and none twice. Nothing outside this class refers to these private members, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Loads the mod with Born in Chaos once for the class and checks what that load adds: the items
  * and entity types under the mod's namespace, the creative tab's order, and, for each servant
  * type, that its default attributes equal those of the creature class it extends and that the host
- * printed the matching renderer. The load's printed output is kept so the renderer test can search
- * it after the load.
+ * printed the matching renderer, and that it printed no other renderer under the mod's namespace
+ * and none twice. The load's printed output is kept so the renderer tests can search it after the
+ * load.
  */
 package net.mcreator.vividerusmoregoetysummons;
 
@@ -26,6 +27,8 @@
  * renderers.
  */
 class BornInChaosLoadTest {
+    private static final String RENDERER_PREFIX = "renderer ";
+    private static final String NAMESPACE = "vividerusmoregoetysummons";
     private static String loadOutput;
 
     @BeforeAll
@@ -64,6 +67,11 @@
             // The servant class must extend the Born in Chaos creature directly, because only the
             // direct parent is asked for its static createAttributes.
             Class<?> creature = servant.getClass().getSuperclass();
+            // The renderer name below is derived from this class, so it must be a Born in Chaos
+            // class whose simple name ends in "Entity"; otherwise the swap would leave the name
+            // unchanged and the search would expect a renderer named after the creature itself.
+            assertTrue(creature.getName().startsWith("net.mcreator.borninchaosv."), id + " extends " + creature.getName());
+            assertTrue(creature.getSimpleName().endsWith("Entity"), id + " extends " + creature.getName());
             // createAttributes is static, so it is invoked with a null receiver; the builder it
             // returns is then built into a supplier to compare.
             AttributeSupplier expected = ((AttributeSupplier.Builder) creature.getMethod("createAttributes").invoke(null)).m_22265_();
@@ -73,7 +81,30 @@
             // net.mcreator.borninchaosv.client.renderer.XRenderer.
             String renderer = "net.mcreator.borninchaosv.client.renderer." + creature.getSimpleName().replace("Entity", "Renderer");
             // The trailing newline stops a longer class name that shares this prefix from passing.
-            assertTrue(loadOutput.contains("renderer " + id + ": " + renderer + "\n"), id);
+            assertTrue(loadOutput.contains(RENDERER_PREFIX + id + ": " + renderer + "\n"), id);
         }
     }
+
+    @Test
+    void printsOneRendererPerServantAndNoOtherRendererInTheNamespace() {
+        // Both lists are sorted because the host need not print in registry order; sorting instead
+        // of comparing sets keeps a renderer printed twice, or one for an unregistered id, visible.
+        assertEquals(LoadTest.modEntries(ForgeRegistries.ENTITY_TYPES.getValues()).stream().sorted().toList(),
+                rendererIds(NAMESPACE + ":").stream().sorted().toList());
+    }
+
+    /**
+     * Returns the id of every printed "renderer id: class" line whose id starts with the given
+     * prefix. A line without ": " keeps its whole remainder as the id, so it fails a comparison
+     * instead of throwing.
+     */
+    private static List<String> rendererIds(String idPrefix) {
+        return loadOutput.lines()
+                .filter(line -> line.startsWith(RENDERER_PREFIX + idPrefix))
+                .map(line -> {
+                    int end = line.indexOf(": ", RENDERER_PREFIX.length());
+                    return line.substring(RENDERER_PREFIX.length(), end < 0 ? line.length() : end);
+                })
+                .toList();
+    }
 }
